The test aUserSwipeIsReportedWithAutoScrollOff is hard to read, because its few meaningful steps (drag, page request, snapshot notification) sit among recomposer wiring, an inline applier with five empty overrides, and a bare repeat of yields written out three times. The keyed-pages test likewise spells out the same looper call twice. The setup and the waiting should each be stated once, so that the test bodies show mainly what they exercise, and a change to the number of yields needs to be made in one place. What the tests run, in which order, and what they assert must stay the same.

The swipe test checks one thing: a drag followed by a page change on the pager state reaches the callback as a from-to pair. Its body hides this. Before the state appears, it creates a BroadcastFrameClock, builds a Recomposer from the coroutine context plus that clock, and launches the recompose loop. It then writes out an anonymous AbstractApplier with five empty overrides in the middle of the Composition constructor call, with the recomposer argument left dangling after the closing brace. None of that is about swipes.

The second weakness is the repeated wait. The line that yields five times appears three times: before the drag, after the drag, and after the snapshot notification. Each occurrence means the same thing, namely letting the recomposer and the launched effects take their turns. The number 5 is a judgement about how many turns are enough, and today that judgement is stored in three places. If it ever had to grow, someone could raise it in two of them and leave the third behind.

The keyed-pages test has a smaller version of the same problem. It calls shadowOf(Looper.getMainLooper()).idle() once to run the pending frame and again after controller.destroy(). Both calls mean that the main looper should finish what is queued, so a small idleMainLooper helper says it once. It returns Unit like the call it wraps, and both calls keep their positions around the destroy.

For the recomposer I choose an extension on CoroutineScope called launchRecomposer. The wiring needs two things from its surroundings: the coroutine context and the ability to launch a child. Both come from the scope that runBlocking provides, so an extension receives them without extra parameters. Inside it, coroutineContext resolves to the context of the receiver, which is the same scope the test body uses now. The launched loop therefore remains a child of that runBlocking. This needs one new import, kotlinx.coroutines.CoroutineScope.

I also consider one larger helper that takes the composable content and a suspend block of steps, and hides the setup and the teardown around them. The test would lose even more lines that way, but dispose and cancel would disappear from view. The comment above those two calls explains that runBlocking would not return without them, and I want that obligation to stay visible in the test that carries it. So the helper only starts the recomposer and returns it, and the test still ends it by itself. The comment on launchRecomposer repeats that duty for the next caller.

The applier becomes a private nested class, NodelessApplier, with the same five empty overrides and the same Unit root. I prefer a class to an object, because AbstractApplier keeps track of its current node while a composition is applied. A shared instance could carry that position from one composition to another, whereas a new instance for each Composition matches what the anonymous object gives today.

The wait becomes letEffectsRun, a private suspend function that yields five times. Because it is a plain suspend function, it runs in the caller's coroutine and does not start another one, so each yield hands the turn to the same siblings as before. Wrapping the wait in a launch or a nested scope would add a coroutine to the schedule, and this test depends on its schedule.

The sequence for the one case shows that nothing moves. At present the test yields five times, emits DragInteraction.Start(), yields five times, calls requestScrollToPage(1), sends the apply notifications and yields five times more. That makes fifteen yields, and the expected list is listOf(0 to 1). Under the new lines, three calls to letEffectsRun stand at the same three points, which again gives fifteen yields in groups of five. The drag, the page request and the notification stay between them in the same order, and the assertion still expects exactly one pair, 0 to 1.

One order does deserve a check, which is when the launched loop starts relative to the state and the composition. Today launch runs before InfinitePagerState is created, and the coroutine body does not begin until the test gives up its turn at the first yield. With launchRecomposer the launch happens at the same point, and the function has no suspension point of its own. The state, the swipes list and the composition are still all in place before the loop gets its first turn.

The comments have to move with the code they describe. The remark that the recomposer advances only when the test yields now belongs on launchRecomposer, and the remark about ignored node operations belongs on NodelessApplier. The comment before the first wait keeps its real point, which is that the effects must already be collecting when the drag is emitted. It no longer needs to explain what yields do, since the helper says that.

No new case is needed, because the existing assertions and the compose-without-throwing check cover everything this touches. The swipe test itself pins down the risky part: if a wait were lost or the loop failed to start, the swipe would probably go unreported and the comparison with listOf(0 to 1) would fail. The helpers are private to the test class, so no name outside it changes, and both test names stay as they are.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -51,44 +52,32 @@
         }
         // Idling the main looper runs the pending frame, so the pager is composed and laid out
         // before teardown.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Destroyed so that no effect of the pager outlives the test.
         controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun aUserSwipeIsReportedWithAutoScrollOff() = runBlocking {
         // A composition of its own, run here, so the effects run as the test steps them.
-        val clock = BroadcastFrameClock()
-        // The recomposer runs on this runBlocking context plus the broadcast clock, so its work
-        // advances only when the test yields.
-        val recomposer = Recomposer(coroutineContext + clock)
-        launch(clock) { recomposer.runRecomposeAndApplyChanges() }
+        val recomposer = launchRecomposer()
         val state = InfinitePagerState { 3 }
         val swipes = mutableListOf<Pair<Int, Int>>()
-        // The applier ignores every node operation; only composition and the effects it launches
-        // matter here.
-        val composition = Composition(object : AbstractApplier<Unit>(Unit) {
-            override fun insertTopDown(index: Int, instance: Unit) {}
-            override fun insertBottomUp(index: Int, instance: Unit) {}
-            override fun remove(index: Int, count: Int) {}
-            override fun move(from: Int, to: Int, count: Int) {}
-            override fun onClear() {}
-        }, recomposer)
+        val composition = Composition(NodelessApplier(), recomposer)
         // Auto-scroll is passed as false, and the callback records each reported swipe as a
         // from-to pair.
         composition.setContent { SupportAutoScroll(state, false, 3000L, LongArray(3) { 3000L }, 300L) { from, to -> swipes += from to to } }
-        // The yields give the recomposer and the launched effects turns to start, so they are
-        // already collecting when the drag is emitted.
-        repeat(5) { yield() }
+        // The launched effects have to start first, so that they are already collecting when the
+        // drag is emitted.
+        letEffectsRun()
         (state.interactionSource as MutableInteractionSource).emit(DragInteraction.Start())
-        repeat(5) { yield() }
+        letEffectsRun()
         state.requestScrollToPage(1)
         // No frame is running to apply the state change, so the apply notification is sent by hand
         // so that snapshot readers see the new page.
         Snapshot.sendApplyNotifications()
-        repeat(5) { yield() }
+        letEffectsRun()
 
         // Exactly one swipe is expected, from page 0 to page 1.
         assertEquals(listOf(0 to 1), swipes)
@@ -97,4 +86,32 @@
         composition.dispose()
         recomposer.cancel()
     }
+
+    // Runs what is queued on the main looper, such as a pending frame or teardown work.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The recomposer runs on this scope's context plus a broadcast clock, so its work advances
+    // only when the test yields. The caller has to cancel it, which ends the loop launched here.
+    private fun CoroutineScope.launchRecomposer(): Recomposer {
+        val clock = BroadcastFrameClock()
+        val recomposer = Recomposer(coroutineContext + clock)
+        launch(clock) { recomposer.runRecomposeAndApplyChanges() }
+        return recomposer
+    }
+
+    // Gives the recomposer and the effects it launched several turns, because one resumed
+    // coroutine may have to resume another before a step of the test has taken effect.
+    private suspend fun letEffectsRun() {
+        repeat(5) { yield() }
+    }
+
+    // Ignores every node operation, for a composition where only composing and the effects it
+    // launches matter.
+    private class NodelessApplier : AbstractApplier<Unit>(Unit) {
+        override fun insertTopDown(index: Int, instance: Unit) {}
+        override fun insertBottomUp(index: Int, instance: Unit) {}
+        override fun remove(index: Int, count: Int) {}
+        override fun move(from: Int, to: Int, count: Int) {}
+        override fun onClear() {}
+    }
 }
